The grid cell border draws its corner details at fixed offsets from the cell's edges, such as four-pixel runs, inner diagonal pixels and pixels one step in from a corner. This happens whatever the cell's size. When a cell is narrower or shorter than a detail, those pixels land outside the cell and over its neighbours. A cell with zero width or height still gets stray edge pixels. The pressed-and-armed look also carries checks on the pressed flag that can never differ there. Borders should stay inside their cell at every size and look exactly as today in normal-sized cells.

Today paintBorder works out maxX as x + w - 1 and maxY as y + h - 1. It then draws every detail with g.drawLine at offsets from x, y, maxX and maxY, and nothing compares those offsets with the cell's size. In the not-pressed look, the upper-right detail draws a run from (maxX, y) to (maxX, y + 3) and pixels at maxX - 1. The lower-left detail draws a run from (x, maxY) to (x + 3, maxY) and pixels at x + 1. Upper-left touches x + 1 and y + 1, and lower-right touches maxX - 1 and maxY - 1. The armed and pressed-only looks use the same kind of one-step offsets around each corner.

That is fine while the cell is at least four pixels each way, but grids can have tiny cells. Take x = 0, y = 0, w = 3, h = 2 in the not-pressed state with every flag on. Then maxX is 2 and maxY is 1. The upper-right run from (2, 0) to (2, 3) covers rows 2 and 3, below a cell that ends at row 1. The lower-left run from (0, 1) to (3, 1) reaches column 3, to the right of a cell that ends at column 2. Those pixels fall on the neighbouring cell, and what shows depends on which cell paints last.

With w = 1 it is worse. maxX equals x, so maxX - 1 is x - 1, and the upper-right marker and separator pixels go one column to the left of the cell. The upper-left details at x + 1 go one column to the right. For w = 0 or h = 0, maxX or maxY comes out before x or y. The top edge call then becomes drawLine(x, y, x - 1, y), which lights two pixels for an area that has none.

I want two things from the change. An empty area paints nothing, and every corner detail is trimmed to the rectangle from (x, y) to (maxX, maxY), with both ends counted. For the empty case an early return at the top of paintBorder is enough. It comes before the color is read, so the caller's Graphics is never touched and the restore at the bottom has nothing to undo. With w and h both at least 1, the four edge lines already lie inside the area. Top and left run from x to maxX and from y to maxY, and right and bottom sit on maxX and maxY. Those calls can therefore stay as they are.

For the corners I route every draw through two small static helpers. _drawRun takes the two ends of a horizontal or vertical run and the area bounds. It sorts the ends, clamps them into the area and draws only if something is left. _drawPixel is the one-pixel case of _drawRun. Every corner draw in the file is axis-aligned, often a single pixel written as drawLine(a, b, a, b), so clamping each end independently keeps the right pixels. I will say in the helper's comment that slanted runs must not be passed, since clamping would bend them.

The obvious other route is to give up on per-call trimming and clip the Graphics itself. I could take a copy with g.create(), call clipRect(x, y, w, h) and paint through the copy. That would work, but it costs a Graphics object per cell per paint for a painter that is probably shared across the whole grid. It also spreads the clip-versus-restore bookkeeping over two objects. Explicit trimming keeps the geometry readable at each call and allocates nothing. It also leaves the existing color save and restore on the caller's Graphics as they are.

While I touch every corner draw in the armed branch, I also remove its dead conditions. That branch is the else-if after !pressed, so pressed is always true inside it. The if (!pressed) blocks in the upper-left and lower-right details can never run, and the if (pressed) wrappers in the lower-left and upper-right details always run. Removing the first kind and unwrapping the second changes no pixel. The existing comment already says this branch is reached only when pressed and armed, and it stays true. After this, reading the branch shows what it actually paints.

Once lines can be trimmed, some corner comments become false for small cells. The not-pressed upper-right comment promises a run four pixels down the right edge, y to y+3, and the lower-left one promises a four-pixel run along the bottom. I rephrase both as a run of up to four pixels that stops at maxY or maxX. For the three-pixel L shapes in the other comments, I put one note next to the new empty-area check. It says each corner detail is kept inside the area and that pixels which would fall outside a small cell are left out. That way those descriptions read as the full-size case.

For a cell at least four pixels wide and tall, nothing visible changes. Every offset used stays within the area. The farthest are y + 3 against maxY = y + h - 1 and x + 3 against maxX = x + w - 1, and the one-step offsets need only w and h of at least 2. Clamping is then a no-op. The only other difference is that _drawRun passes a run's ends in sorted order. drawLine(maxX, maxY, maxX - 1, maxY) becomes drawLine(maxX - 1, maxY, maxX, maxY), which covers the same two pixels.

Back to the 3 by 2 cell at the origin. After the change, the upper-right run is cut to (2, 0)–(2, 1) and the lower-left run to (0, 1)–(2, 1). The marker pixel at (1, 0), the separator at (1, 1) and the lower-left pixels at (0, 0) and (1, 0) all lie inside and are drawn as before. For a 1 by 1 cell at (5, 5), the old code lit (4, 5), (4, 6), (6, 5), (6, 6) and the run down to (5, 8). The new code keeps only what falls on (5, 5) itself.

Tiny cells have an edge case: corner details now overlap inside the cell rather than spilling out. In the 1 by 1 case, every enabled corner writes the same pixel, and the last one in paint order decides its color. The old code already painted the corners in a fixed order, and I keep that order, so the outcome is predictable. That is also the best a one-pixel cell can do.

Nothing outside the painter needs to change. The constructor signature, the flag fields and getOwnInsets are untouched. The grid UI that builds these painters with six booleans gets the same object and the same insets. The insets were always at most one pixel per side, which the edge lines fill even in a 1 by 1 cell, so the reserved space is still honoured.

A test should render each of the three looks into an image, once with all flags on and once with single flags on. For sizes of four by four and up, the set of lit pixels and their colors must match the current output exactly. For sizes like 3 by 2, 1 by 4 and 1 by 1 placed away from the origin, no pixel outside the cell rectangle may change. For zero width or zero height, nothing is painted, and the Graphics color is the same before and after.

@@ -94,6 +94,15 @@
     int                 w, 
     int                 h)
   {
+    // An empty area has no pixels of its own. Without this check maxX or maxY
+    // would come out before x or y, and the edge lines below would be drawn
+    // outside the area.
+    if ((w <= 0) || (h <= 0))
+      return;
+
+    // Every corner detail below goes through _drawRun or _drawPixel, which
+    // keep it inside the area; in a cell smaller than a detail, the pixels
+    // that would fall outside are left out.
     Color oldColor = g.getColor();
 
     final int state = context.getPaintState();
@@ -134,37 +143,37 @@
       }
 
 
-      // Marks the corner with one mid-dark pixel just left of the corner and a mid-dark run four
-      // pixels down the right edge (y to y+3). A dark pixel then goes diagonally inward to
-      // separate the two.
+      // Marks the corner with one mid-dark pixel just left of the corner and a mid-dark run of up
+      // to four pixels down the right edge (y to y+3, stopping at maxY). A dark pixel then goes
+      // diagonally inward to separate the two.
       if (_upperRight)
       {
         g.setColor(midDarkColor);
-        g.drawLine(maxX - 1, y, maxX - 1, y);
-
-        g.drawLine(maxX, y, maxX, y + 3);
+        _drawPixel(g, maxX - 1, y, x, y, maxX, maxY);
+
+        _drawRun(g, maxX, y, maxX, y + 3, x, y, maxX, maxY);
 
         // Seperate the lines
         g.setColor(darkColor);
           
-        g.drawLine(maxX - 1, y + 1, maxX - 1, y + 1);
-      }
-    
-
-      // Mirrors the upper-right detail: one mid-dark pixel above the corner, a four-pixel mid-dark
-      // run along the bottom (x to x+3), and one inner dark pixel.
+        _drawPixel(g, maxX - 1, y + 1, x, y, maxX, maxY);
+      }
+    
+
+      // Mirrors the upper-right detail: one mid-dark pixel above the corner, a mid-dark run of up
+      // to four pixels along the bottom (x to x+3, stopping at maxX), and one inner dark pixel.
       if (_lowerLeft)
       {
         g.setColor(midDarkColor);
       
-        g.drawLine(x, maxY - 1, x, maxY - 1);
-      
-        g.drawLine(x, maxY, x + 3, maxY);
+        _drawPixel(g, x, maxY - 1, x, y, maxX, maxY);
+      
+        _drawRun(g, x, maxY, x + 3, maxY, x, y, maxX, maxY);
       
         // Seperate the lines
         g.setColor(darkColor);
       
-        g.drawLine(x + 1, maxY - 1, x + 1, maxY - 1);
+        _drawPixel(g, x + 1, maxY - 1, x, y, maxX, maxY);
       }  
 
       // Draws a quite-dark L of three pixels in the corner, then one dark pixel diagonally inside
@@ -172,12 +181,12 @@
       if (_upperLeft)
       {
         g.setColor(quiteDarkColor);
-        g.drawLine(x, y, x, y + 1);
+        _drawRun(g, x, y, x, y + 1, x, y, maxX, maxY);
         
-        g.drawLine(x + 1, y, x + 1, y);      
+        _drawPixel(g, x + 1, y, x, y, maxX, maxY);
         
         g.setColor(darkColor);
-        g.drawLine(x + 1, y + 1, x + 1, y + 1);
+        _drawPixel(g, x + 1, y + 1, x, y, maxX, maxY);
 
 
       }
@@ -187,11 +196,11 @@
       if (_lowerRight)
       {
         g.setColor(Color.white);
-        g.drawLine(maxX, maxY, maxX - 1, maxY);
-        g.drawLine(maxX, maxY - 1, maxX, maxY - 1);
+        _drawRun(g, maxX, maxY, maxX - 1, maxY, x, y, maxX, maxY);
+        _drawPixel(g, maxX, maxY - 1, x, y, maxX, maxY);
       
         g.setColor(lightColor);
-        g.drawLine(maxX - 1, maxY - 1, maxX - 1, maxY - 1);
+        _drawPixel(g, maxX - 1, maxY - 1, x, y, maxX, maxY);
       }
     }
     // paint state bit 1 is "armed"
@@ -202,15 +211,9 @@
       if (_upperLeft)
       {
         g.setColor(quiteDarkColor);
-        g.drawLine(x, y, x, y + 1);
+        _drawRun(g, x, y, x, y + 1, x, y, maxX, maxY);
         
-        g.drawLine(x + 1, y, x + 1, y);      
-        
-        if (!pressed)
-        {
-          g.setColor(darkColor);
-          g.drawLine(x + 1, y + 1, x + 1, y + 1);
-        }
+        _drawPixel(g, x + 1, y, x, y, maxX, maxY);
       }
       
       
@@ -218,47 +221,34 @@
       {
         // The light color comes from the separate "lightIntensity" key, not lightColor.
         g.setColor(defaults.getColor("lightIntensity"));
-        g.drawLine(x + 1, maxY - 1, x + 1, maxY - 1);
-
+        _drawPixel(g, x + 1, maxY - 1, x, y, maxX, maxY);
+
+        g.setColor(quiteDarkColor);
+        _drawRun(g, x, maxY - 1, x, maxY, x, y, maxX, maxY);
+
+        _drawPixel(g, x + 1, maxY, x, y, maxX, maxY);
+      }
+      
+
+      
+      if (_upperRight)
+      {
+        g.setColor(defaults.getColor("lightIntensity"));
+        _drawPixel(g, maxX - 1, y + 1, x, y, maxX, maxY);
         
-        if (pressed)
-        {
-          g.setColor(quiteDarkColor);
-          g.drawLine(x, maxY - 1, x, maxY);
-
-          g.drawLine(x + 1, maxY, x + 1, maxY);
-        }
-      }
-      
-
-      
-      if (_upperRight)
-      {
-        g.setColor(defaults.getColor("lightIntensity"));
-        g.drawLine(maxX - 1, y + 1, maxX - 1, y + 1);
-        
-        if (pressed)
-        {
-          g.setColor(quiteDarkColor);
-
-          g.drawLine(maxX - 1, y, maxX, y);
-
-          g.drawLine(maxX, y + 1, maxX, y + 1);
-        }
+        g.setColor(quiteDarkColor);
+
+        _drawRun(g, maxX - 1, y, maxX, y, x, y, maxX, maxY);
+
+        _drawPixel(g, maxX, y + 1, x, y, maxX, maxY);
       }
 
       if (_lowerRight)
       {
         g.setColor(quiteDarkColor);
-        g.drawLine(maxX, maxY, maxX - 1, maxY);
-      
-        g.drawLine(maxX, maxY - 1, maxX, maxY - 1);
-      
-        if (!pressed)
-        {
-          g.setColor(darkColor);
-          g.drawLine(maxX - 1, maxY - 1, maxX - 1, maxY - 1);
-        }
+        _drawRun(g, maxX, maxY, maxX - 1, maxY, x, y, maxX, maxY);
+      
+        _drawPixel(g, maxX, maxY - 1, x, y, maxX, maxY);
       }  
     }
     else
@@ -268,26 +258,26 @@
 
       if (_upperLeft)
       {
-        g.drawLine(x, y, x, y + 1);
-        g.drawLine(x + 1, y, x + 1, y);      
+        _drawRun(g, x, y, x, y + 1, x, y, maxX, maxY);
+        _drawPixel(g, x + 1, y, x, y, maxX, maxY);
       }
       
       if (_lowerLeft)
       {
-        g.drawLine(x, maxY - 1, x, maxY);
-        g.drawLine(x + 1, maxY, x + 1, maxY);
+        _drawRun(g, x, maxY - 1, x, maxY, x, y, maxX, maxY);
+        _drawPixel(g, x + 1, maxY, x, y, maxX, maxY);
       }
 
       if (_upperRight)
       {
-        g.drawLine(maxX - 1, y, maxX, y);
-        g.drawLine(maxX, y + 1, maxX, y + 1);
+        _drawRun(g, maxX - 1, y, maxX, y, x, y, maxX, maxY);
+        _drawPixel(g, maxX, y + 1, x, y, maxX, maxY);
       }
 
       if (_lowerRight)
       {
-        g.drawLine(maxX, maxY, maxX - 1, maxY);
-        g.drawLine(maxX, maxY - 1, maxX, maxY - 1);
+        _drawRun(g, maxX, maxY, maxX - 1, maxY, x, y, maxX, maxY);
+        _drawPixel(g, maxX, maxY - 1, x, y, maxX, maxY);
       }
     }
 
@@ -295,6 +285,52 @@
     if (oldColor != null)
       g.setColor(oldColor);
 
+  }
+
+  /**
+   * Draws the single pixel at (px, py) if it lies inside the area from
+   * (minX, minY) to (maxX, maxY), both corners included. Pixels outside that
+   * area are left alone, so a corner detail never spills past a small cell.
+   */
+  private static void _drawPixel(
+    Graphics g,
+    int      px,
+    int      py,
+    int      minX,
+    int      minY,
+    int      maxX,
+    int      maxY)
+  {
+    _drawRun(g, px, py, px, py, minX, minY, maxX, maxY);
+  }
+
+  /**
+   * Draws a horizontal or vertical run from (x1, y1) to (x2, y2), trimmed to
+   * the area from (minX, minY) to (maxX, maxY), both corners included. The
+   * ends may be given in either order. A run that lies wholly outside the
+   * area draws nothing. Only axis-aligned runs may be passed; trimming a
+   * slanted line this way would change its slope.
+   */
+  private static void _drawRun(
+    Graphics g,
+    int      x1,
+    int      y1,
+    int      x2,
+    int      y2,
+    int      minX,
+    int      minY,
+    int      maxX,
+    int      maxY)
+  {
+    int left   = Math.max(Math.min(x1, x2), minX);
+    int right  = Math.min(Math.max(x1, x2), maxX);
+    int top    = Math.max(Math.min(y1, y2), minY);
+    int bottom = Math.min(Math.max(y1, y2), maxY);
+
+    if ((left > right) || (top > bottom))
+      return;
+
+    g.drawLine(left, top, right, bottom);
   }
 
 
